The song list sheet is capped at a third of the screen height, yet it always opens at the top. In a long playlist the marked current song is often out of sight, and it can slip out again when playback moves on while the sheet is open. The sheet should open with the current song in view and follow it on a song change, without pulling the list away from someone who is scrolling.

Part of the sheet's purpose is to show which song is current, but the mark is only data: "1" under isCheck in the song's head data. On opening, the code writes that mark, passes the list to the adapter with append and goes straight on to wiring the callback. When playback changes, it rewrites the marks and calls notifyDataSetChanged. Neither step moves the RecyclerView. With getMaxHeight limiting the sheet to 0.33 of the screen, 772 pixels on a 2340-pixel screen, only a handful of rows probably fit, so a mark further down is easily missed.

Take a playlist of 60 songs with the one at position 40 marked. Today the list opens at position 0 and the user has to hunt for the highlighted row. With the new lines the list is asked for position 40 before its first layout, so it opens there. If the first song is marked, the request is for position 0 and the sheet looks as it does now. If playback then moves from 40 to 55, today only the mark moves; afterwards the list scrolls to 55 as well.

I put the lookup in one small private method that finds the first song whose isCheck is "1" and calls scrollToPosition on it. Opening and following a song change then share one rule, and that rule reads the same flag the marking code writes. Passing an index around would do for opening, but the playback observer marks by looping over songs and has no index at hand. I prefer scrollToPosition to a smooth scroll: on opening there is nothing to animate from, and a long animated run through dozens of rows would be distracting. It also leaves the list where it is when the row is already fully in view, so a tap on a row that triggers a song change should not make the list jump.

The case that needs care is a song ending while the user is dragging or flinging the list. Jumping then would take the list out of their hands, so the observer scrolls only when getScrollState is SCROLL_STATE_IDLE. The mark still updates in that case, and the next song change found at rest brings the row into view. If no song carries a mark, because the playing one is not in this playlist, the method finds nothing and the list stays put. If several songs are marked, the first one wins, which is arbitrary but predictable.

PlayDetailActivity constructs this popup, and nothing about the constructor or the callback changes for it. I am assuming that append fills the adapter synchronously and that its positions match the list's, which still has to be checked, since a header row would shift the target by one. A test should pin down opening with a mark far down, opening with the first song marked, a change to an off-screen song at rest, the same change during a drag, and a change to a song outside the list.

@@ -91,6 +91,8 @@
 
 
         adapter.append(list);
+        // The sheet only shows a few rows at a time, so it opens at the marked song.
+        scrollToChecked();
         adapter.setOnListItemCallBack(new OnListItemCallBack() {
             @Override
             public void onItemClick(RecyclerView.ViewHolder holder, int position) {
@@ -161,6 +163,11 @@
                         }
                     }
                     adapter.notifyDataSetChanged();
+                    // Follows the mark to the new song, but never while the user is dragging or
+                    // flinging the list.
+                    if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                        scrollToChecked();
+                    }
                 }
             }
         });
@@ -175,5 +182,18 @@
         return (int) (XPopupUtils.getScreenHeight(getContext()) * .33f);
     }
 
+    /**
+     * Brings the first song marked under isCheck into view. Without a marked song the list stays
+     * where it is.
+     */
+    private void scrollToChecked() {
+        for (int i = 0; i < list.size(); i++) {
+            if ("1".equals(list.get(i).getHeadData().get("isCheck"))) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
 
 }
